The notification status report only looks at the app-wide notification switch. Since Android 8.0 a user can leave that switch on while blocking every notification channel, or, on Android 9 and later, the channel groups that hold them. In that case nothing the app posts is ever shown, yet the report says notifications are enabled, and a change to those channel settings never triggers a new report. The reported status should reflect whether notifications can actually be delivered. The report payload and the stored state format must stay as they are.

Today `report` works out `newStatus` in one of two ways. On API 24 and later it asks `NotificationManager.areNotificationsEnabled()`. Below that it uses the reflective app-op check in `isAppOpAllowed`. It then compares the result with the stored state from `CacheUtils.getNotificationState`. If the stored state is unrecognised or differs from the result, it sends a JSON report and stores the new state. Both checks only answer one question: is the app-level switch on?

That answer is incomplete from API 26 onward. Every notification has to go through a `NotificationChannel`, and a channel whose importance is `NotificationManager.IMPORTANCE_NONE` is blocked. `areNotificationsEnabled()` does not take that into account. From API 28 a whole `NotificationChannelGroup` can also be blocked, and `isBlocked()` reports that. A user who turns off every channel in system settings, but leaves the master switch on, ends up with an app that shows nothing. This code would still report `true`. Because the cached state never flips, no new report is sent when the user makes that change.

I want the reported status to mean "notifications can actually reach the user". I will pull the status calculation out of `report` into a private `resolveNotificationStatus(Context)`. It keeps the existing branch: `isNotificationEnabled` on API 24 and later, `isAppOpAllowed` below. When that result is `true` and the device is on API 26 or later, it refines it with a channel check. When the master switch is already off there is nothing to refine, so the channel lookup is skipped. `report` then just assigns `newStatus` from this method. Everything after that point stays exactly as it is: the comparison, the JSON keys, and the `setNotificationState` call. So the payload and the stored state format do not change, only how the boolean is computed.

The channel check, `hasDeliverableChannel`, gets the manager with `context.getSystemService(NotificationManager.class)`. That is a typed lookup available since API 23, so I do not need another service-name lookup. It reads `getNotificationChannels()` and returns `true` as soon as one channel is deliverable. It returns `false` only when there is at least one channel and none of them can deliver. A second helper, `isChannelDeliverable`, decides this for a single channel. A channel is out if its importance is `IMPORTANCE_NONE`. On API 28 and later it is also out if it belongs to a group that `getNotificationChannelGroup(groupId)` reports as blocked. Both helpers carry `@TargetApi(26)` in the same way `isNotificationEnabled` carries `@TargetApi(24)`. The group lookup sits behind its own `Build.VERSION.SDK_INT >= 28` check because both `getNotificationChannelGroup(String)` and `NotificationChannelGroup.isBlocked()` first appear in that release.

An empty channel list needs a decision. An app that has not created any channel yet has not had anything blocked by the user. Calling that "disabled" would produce a false negative on a fresh install, and the next report would flip it back. So an empty or null list counts as deliverable, and so does a null manager. This matches the way the file already leans toward `true` when it cannot tell: `isNotificationEnabled` returns `true` on any throwable, and `isAppOpAllowed` returns `true` for every reflective failure. `hasDeliverableChannel` catches `Throwable` and returns `true` in the same spirit. That way a vendor ROM that throws from the channel APIs cannot make the report claim notifications are off. I do not add new log calls in these helpers. The existing messages and tags come from `StringDecoder`, and I do not want to introduce new message strings of my own. The silent fallback follows the pattern of the many bare `return true` branches in `isAppOpAllowed`.

I considered an alternative the code itself suggests: extending `isNotificationEnabled` so it also walks the channels. That would mix two concerns in a method that is specifically the API-24 path. It would also make the branch in `report` harder to read. A separate resolver keeps each check small and keeps the version gates explicit. I also considered adding the per-channel details to the JSON. That would change what the server receives, and the stored state would still only hold two values, so I keep the report shape untouched.

Here is an example on an API 30 device. The master switch is on, and the app has two channels, both set to `IMPORTANCE_NONE`. Today `newStatus` is `true`. If the stored state records an enabled switch, `isOlderOpen == newStatus` holds, `isAllow` becomes `false`, and no report goes out. With the new logic, `resolveNotificationStatus` returns `false`. The same stored state now differs from it, so `isAllow` stays `true`, the report is sent with the status `false`, and the stored state is updated to the disabled value.

A second example is an API 29 device with one channel of default importance inside a group the user has blocked. The result depends on the version gate. On API 29 the group is checked, the only channel is rejected, and the status is `false`. On API 26 or 27 the group check is skipped because the platform offers no way to ask. There the channel counts as deliverable and the status stays `true`, exactly as today.

Devices below API 26 see no behaviour change at all. The resolver returns whatever `isNotificationEnabled` or `isAppOpAllowed` returned before, and the channel step is never reached. The same goes for any device where the master switch is off.

The imports need `android.app.NotificationChannel`, `android.app.NotificationChannelGroup` and `java.util.List`. `TextUtils`, `Build` and `NotificationManager` are already imported. The public signature `report(Context, int)` is unchanged, so callers keep compiling and calling it the same way.

A test should pin down several things on API 26 or later:
- all channels at `IMPORTANCE_NONE` yields `false`;
- one channel above `IMPORTANCE_NONE` yields `true`, even when the others are blocked;
- no channels yields `true`;
- with the master switch off, the result is `false` without consulting channels;
- on API 28 or later, a channel whose group is blocked does not count;
- below API 26, the result equals the legacy check unchanged.

It should also confirm that moving from "all channels blocked" back to "one channel enabled" sends a fresh report, with the same JSON keys as before.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +18,7 @@
 import com.hunting.matrix_callershow.StringDecoder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,12 +26,7 @@
     public static void report(Context context, int notificationId) {
         String switchStatus = CacheUtils.getNotificationState(context);
         new NotificationStatus();
-        boolean newStatus = false;
-        if (Build.VERSION.SDK_INT >= 24) {
-            newStatus = isNotificationEnabled(context);
-        } else {
-            newStatus = isAppOpAllowed(context);
-        }
+        boolean newStatus = resolveNotificationStatus(context);
         boolean isAllow = true;
         boolean isOlderOpen = false;
         boolean isOlderClose = false;
@@ -69,6 +67,20 @@
         }
     }
 
+    private static boolean resolveNotificationStatus(Context context) {
+        boolean enabled;
+        if (Build.VERSION.SDK_INT >= 24) {
+            enabled = isNotificationEnabled(context);
+        } else {
+            enabled = isAppOpAllowed(context);
+        }
+        // Since API 26 the app-wide switch can stay on while every channel is blocked
+        if (enabled && Build.VERSION.SDK_INT >= 26) {
+            enabled = hasDeliverableChannel(context);
+        }
+        return enabled;
+    }
+
     @TargetApi(24)
     private static boolean isNotificationEnabled(Context context) {
         try {
@@ -77,6 +89,47 @@
             JiguangLogger.warn(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(th.getMessage()).toString());
             return true;
         }
+    }
+
+    @TargetApi(26)
+    private static boolean hasDeliverableChannel(Context context) {
+        try {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager == null) {
+                return true;
+            }
+            List<NotificationChannel> channels = manager.getNotificationChannels();
+            // No channels yet means nothing has been blocked by the user
+            if (channels == null || channels.isEmpty()) {
+                return true;
+            }
+            for (NotificationChannel channel : channels) {
+                if (isChannelDeliverable(manager, channel)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable th) {
+            return true;
+        }
+    }
+
+    @TargetApi(26)
+    private static boolean isChannelDeliverable(NotificationManager manager, NotificationChannel channel) {
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // Channel groups can only be blocked, and queried, from API 28 on
+        if (Build.VERSION.SDK_INT >= 28) {
+            String groupId = channel.getGroup();
+            if (!TextUtils.isEmpty(groupId)) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static boolean isAppOpAllowed(Context context) {
